When an anti-theft command does not take effect, the device log rarely explains why. The command service drops a request with no intent or no body without a word, and a body that matches no command, an absent extra or a failing handler surfaces only as a bare exception. Setup errors are just printed, without saying how far setup got. Each of these outcomes should leave a clear entry under the usual "Ems" tag, naming the command where it is known. Message text, sender and user text must stay out of the new entries, and requests must be processed exactly as today.

The service takes a request, finds the command named in the SMS_BODY extra and hands it to the handler. Several paths through startUp end without a usable trace. A null intent hits a plain return, and an intent whose SMS_BODY is absent falls past the if block with nothing after it. Both are deliberate, but on a phone where a lock or wipe never happened they look the same as a request that never arrived. I know that AntispamIntentReceiver aims an intent at this service, so a mistake in how those extras are filled in would probably show up here first.

The other paths do fail loudly, but not helpfully. Command.valueOf throws for a name it does not know, and the conversions after it throw a NullPointerException when an extra is absent. The comment above says the sender, command and user-text extras must all be present, yet the exception for a missing one names neither the command nor the extra. The last step has the same gap: if handleAntitheftCommand fails, nothing from this service says which command was in progress.

Setup feeds into that last case. onCreate catches every exception and calls printStackTrace, after which the service carries on with whatever it managed to assign. So mySMSHandler may still be null when a request comes in, and the failure then seen at the call is only a consequence of the earlier one. I want the setup entry to record whether the handler, the locker and the command objects exist, and the entry for a failed command to record whether the handler was created. Read together, they separate a broken setup from a broken command.

The tempting alternative is to catch these errors and return, or to refuse requests after a failed setup. That would change what happens to a bad request, and it is a separate decision from making one visible. I therefore log and rethrow the same exception around the lookup and the handler call, and the check for absent extras only reports before the existing conversions run and throw as they do now. In onCreate the exception is still swallowed, but it goes to Log.e with its stack trace in place of printStackTrace, and the comment there has to say logged and not printed.

What goes into the entries needs care, because the user text may be private, and for a password reset it probably is. My messages carry only the command's constant name, the key of an absent extra, an exception class name, a length or true/false values. For an unmatched body I log its length, since the text is not known to be a command name. The rethrown exception still carries whatever message it carries today.

Take an intent whose SMS_BODY is "NO_SUCH_COMMAND", assuming no constant has that name. At present valueOf throws IllegalArgumentException and the service adds nothing of its own. With the new lines an error entry says the body names no known command, with length=15, and the same exception then leaves startUp. Now take a valid body with the SMS_ADDRESS extra left out. Today the toString call on it throws a NullPointerException. Afterwards one error entry gives the command name and the key of that extra, and the same NullPointerException follows. If two extras are absent, both are reported, although the conversions stop at the first.

Failures and dropped requests are logged regardless of LogFile.debugLogging, because they matter most on devices where that switch is off. The entry for a command the handler returned from normally is routine, so it stays behind the switch like the existing debug lines. It says only that the handler returned, since I cannot tell from the call whether the command achieved anything.

A test should pin down that a null intent and one without SMS_BODY still return normally with a warning each, and that an unknown name still raises IllegalArgumentException. It should also make the handler throw and check that the very same exception object comes out. Finally, it should put recognisable strings in the sender, command and user-text extras and assert that none of them turns up in the messages this service writes.

@@ -71,7 +71,11 @@
         if (LogFile.debugLogging == true) Log.d("Ems", "CommandHandlerService: startUp() just been called.");
         
         // A null intent and an intent without SMS_BODY are both ignored.
-        if (intent==null) return;
+        if (intent==null)
+        {
+            Log.w("Ems", "CommandHandlerService: request ignored, intent is null.");
+            return;
+        }
                 
         // The body must equal a Command constant name exactly, or valueOf throws. The sender,
         // command and user-text extras must then all be present, since each is converted with
@@ -79,7 +83,15 @@
         if (intent.getCharSequenceExtra(SMS_BODY) != null)
         {
             //SEARCH FOR COMMAND 
-            Command eCommand = Command.valueOf(Command.class, intent.getCharSequenceExtra(SMS_BODY).toString());            
+            String strBody = intent.getCharSequenceExtra(SMS_BODY).toString();
+            Command eCommand;
+            try {
+                eCommand = Command.valueOf(Command.class, strBody);
+            } catch(IllegalArgumentException e) {
+                Log.e("Ems", "CommandHandlerService: SMS_BODY names no known command, length=" + strBody.length());
+                throw e;
+            }
+            logMissingExtras(intent, eCommand);
             
             String strFrom = intent.getCharSequenceExtra(SMS_ADDRESS).toString();
             String strCommand = intent.getCharSequenceExtra(SMS_COMMAND).toString();
@@ -89,16 +101,41 @@
             {
             	// An event is logged before the command is handed to the handler.
             	LogHelper.getInstance().logEvent(4, LogConstants.categoryGeneral, LogConstants.flagPassword, "CommandHandlerService.startUp()+=OK");
-                mySMSHandler.handleAntitheftCommand(eCommand, strCommand, strFrom, strContent);	
+                try {
+                    mySMSHandler.handleAntitheftCommand(eCommand, strCommand, strFrom, strContent);
+                } catch(RuntimeException e) {
+                    Log.e("Ems", "CommandHandlerService: " + eCommand.name() + " failed with " + e.getClass().getName()
+                            + ", handler created=" + (mySMSHandler != null));
+                    throw e;
+                }
+                if (LogFile.debugLogging == true) Log.d("Ems", "CommandHandlerService: handler returned from " + eCommand.name());
             }            
+        }
+        else
+        {
+            Log.w("Ems", "CommandHandlerService: request ignored, no SMS_BODY extra.");
         }
 
     }    
     
+    /**
+     * Logs the key of every extra that the command needs but the intent lacks. Only keys are
+     * written, never the values, which may hold private text.
+     */
+    private void logMissingExtras(Intent intent, Command eCommand)
+    {
+        String[] arrKeys = { SMS_ADDRESS, SMS_COMMAND, SMS_USER_TEXT };
+        for (String strKey : arrKeys)
+        {
+            if (intent.getCharSequenceExtra(strKey) == null)
+                Log.e("Ems", "CommandHandlerService: " + eCommand.name() + " request lacks extra " + strKey);
+        }
+    }
+    
     @Override
     public void onCreate() 
     {
-    	// Setup errors are only printed, so the service keeps running with whatever fields were
+    	// Setup errors are only logged, so the service keeps running with whatever fields were
     	// assigned before the failure.
     	try {
 	        super.onCreate();
@@ -110,7 +147,9 @@
 	        
 	        if (LogFile.debugLogging == true) Log.i("Ems", "CommandHandlerService: onCreate() just been called");
     	} catch(Exception e) {
-    		e.printStackTrace();
+    		Log.e("Ems", "CommandHandlerService: onCreate() failed, handler created=" + (mySMSHandler != null)
+    				+ ", locker created=" + (myPhoneLocker != null)
+    				+ ", commands created=" + (myResetPassSMSCmd != null), e);
     	}
     }
 
